The online user list lets people tick as many users as they like, because every tap on an unticked row is accepted. A screen that can only use a few users has to notice the excess after the fact, when the row already looks selected.

Let a screen set a maximum number of selected users. A tap beyond it should leave the row and the selection untouched, and the screen's listener should be told so it can explain why. Unticking must always work. A maximum below one should be rejected. Without a maximum, everything behaves as today, and existing listeners keep compiling unchanged.

The tap handler has two outcomes today. If `item.isChecked` is true, the user is unchecked and removed from `checkList`; otherwise the flag is set to true and the user is added, provided the list does not contain it already. Nothing in the second branch looks at how many users are selected, so the selection grows with every tap on an unchecked row.

A screen cannot fix this cleanly from outside. The listener's only method, `onChecked`, receives the list after the tap has taken effect, when the flag is already true. To undo an excess tap, the screen would have to reset the flag, remove the user from the adapter's own list and get the row drawn again. The decision belongs before the flag changes, and that point exists only inside the adapter.

I therefore want a `maxCheckCount` property and a third branch between the two existing ones. The uncheck branch stays first, so a selected user can be deselected even when the list is full. Next comes the limit test, `checkList.size >= maxCheckCount`. When it holds, the handler calls a separate listener method and returns, without touching the flag, the list or the icon. Only then comes the branch that sets the flag.

Take a maximum of 2 with users A and B selected, and a tap on C. Under the present lines, C's flag becomes true and the list holds three users. Under the new lines, 2 >= 2 is true, so C's flag stays false, the list stays at two and the listener gets `onCheckLimitReached(2)`. If the user then taps A, the list drops to one. A second tap on C finds 1 >= 2 false and is accepted, giving B and C.

I considered reporting a refusal through `onChecked` with the unchanged list, but the receiver could not tell that from a real change without remembering the previous size. A separate method says what happened and hands over the limit for a message. It has an empty default body because `Pk2UserSelectDialog` registers an anonymous object that implements `OnCheckListener`, and that object must keep compiling as it stands. I also considered dropping the oldest selected user to make room, but that user's row may be on screen and would keep its checked icon until it is bound again.

Binding needs a deliberate decision too. When a row binds with its flag set, the item joins `checkList` if it is missing. I leave that outside the limit, because refusing it would produce a row marked as checked whose user is absent from the list. The consequence is that preselected users can exceed the maximum. With a maximum of 1 and two flagged rows bound, the list holds two users. Unchecking one leaves 1 >= 1, so a new user is still refused until the other is unchecked as well. Lowering the maximum during a selection works the same way, and nobody is unchecked behind the user's back.

The limit can only count what is in `checkList`, and that leaves two gaps worth documenting. A flagged user whose row has never been bound is not in the list, so it is not counted. The same is true after `clearCheckList`, which empties the list but leaves the flags set, so those users stop counting until their rows bind again. The dialog does call `clearCheckList`; it probably loads fresh items around that call, but that should be checked before it sets a maximum. Clearing the flags inside that method would change what it does today, so I only extend its comment.

The default is `Int.MAX_VALUE`, which a list of users will not reach, so a screen that sets nothing keeps accepting every tap. A maximum of zero or less would make every row refuse to be checked, which is almost certainly a mistake in the calling code. The setter rejects it with `require`, and the message includes the bad value. The header comment also needs correcting, because it says that each tap updates the list, and with a limit that holds only for accepted taps.

Tests should pin down the refused tap first: the flag, the list size and the icon are unchanged, `onCheckLimitReached` is called once and `onChecked` is not called. They should also cover unchecking at the limit followed by a successful check, a flagged row that binds while the list is full, and the exception for a maximum of 0. A last case should leave the maximum unset and confirm that successive taps on different unchecked rows are all accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists online users for selection, where tapping a row toggles its isChecked flag and its check
- * icon. checkList holds the selected users. Binding syncs it with each item's flag, and each tap
- * updates it and passes the same list object to the listener. Because the list is built while rows
- * bind, a checked user whose row has never been bound is not in it.
+ * icon. checkList holds the selected users. Binding syncs it with each item's flag, and each
+ * accepted tap updates it and passes the same list object to the listener. A tap that would check
+ * one more user than maxCheckCount allows is refused and reported through the listener instead.
+ * Because the list is built while rows bind, a checked user whose row has never been bound is not
+ * in it and does not count towards that limit.
  */
 package com.valtador.game.ui.adapter
 
@@ -18,12 +20,27 @@
 
     private var listener: OnCheckListener? = null
 
+    /**
+     * The most users that can be selected by tapping, unlimited by default. Binding does not apply
+     * it: an item whose flag is already set joins the list even when the limit is reached. Lowering
+     * it below the current selection unchecks nobody, but no further user can be checked until
+     * enough of them are unchecked.
+     */
+    var maxCheckCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckCount must be positive, was $value" }
+            field = value
+        }
+
+    private val isCheckLimitReached get() = checkList.size >= maxCheckCount
+
     override fun convert(holder: BindViewHolder<ItemPk2UserSelectBinding>, item: BeanUserInfo) {
         holder.viewBinding.run {
             qivAvatar.loadImage(item.avatar)
             tvNickname.text = item.nickname
             // The list is reconciled here, so the item's flag decides membership each time the row
-            // binds.
+            // binds. maxCheckCount is not applied, because leaving out a flagged item would make the
+            // row and the list disagree.
             if (item.isChecked) {
                 if (!checkList.contains(item))
                     checkList.add(item)
@@ -40,6 +57,11 @@
                     item.isChecked = false
                     checkList.remove(item)
                     ivCheck.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.icon_pk_user_unselect)
+                } else if (isCheckLimitReached) {
+                    // The flag, the list and the icon stay as they are. Unchecking is handled above
+                    // and never refused, so the user can always make room for someone else.
+                    listener?.onCheckLimitReached(maxCheckCount)
+                    return@setOnDebouncedClickListener
                 } else {
                     item.isChecked = true
                     if (!checkList.contains(item))
@@ -59,11 +81,19 @@
 
     interface OnCheckListener {
         fun onChecked(data: ArrayList<BeanUserInfo>)
+
+        /**
+         * Called instead of onChecked when a tap is refused because the selection has already
+         * reached maxCheckCount, which is passed as maxCount. The default does nothing, so only
+         * listeners that want to explain the refusal need to override it.
+         */
+        fun onCheckLimitReached(maxCount: Int) {}
     }
 
     /**
      * Only the list is emptied; the items' isChecked flags stay set, so checked rows join the list
-     * again when they are next bound.
+     * again when they are next bound. Until then they do not count towards maxCheckCount, so a
+     * caller that keeps the same items should reset their flags as well.
      */
     fun clearCheckList() {
         checkList.clear()
